The add-services screen always forgets what the user searched for. Every time it starts it empties the search box and reloads the default listing. Switching away and back, or rotating the device, therefore throws away the user's query and results. Other screens also have no way to open this list already filtered to a given query.

The screen should:
- come back with the last submitted query in the box and its results reloaded;
- keep that query across the view being recreated;
- let a caller choose the query it opens with.

Creating the fragment the plain way and never searching should behave exactly as it does now.

Today onStart does two things unconditionally: it sets the search box text to "" and calls search(null, 0). onStart runs whenever the fragment becomes visible again, not only the first time. So a user who searched, left the screen and came back finds the box empty and the list back at the unfiltered first page. Nothing in the fragment records which query produced the rows on screen. The only copy is the EditText contents, and onStart overwrites that.

The fragment has no state hook either. There is no onSaveInstanceState, and createContentView ignores its savedInstanceState argument. When the view is recreated, for example on rotation, the query is lost just as it is on resume.

On the entry side, the main activity creates the fragment with the no-argument constructor and never passes anything in. There is no supported way to open the screen pre-filtered.

The natural place to remember a query is search() itself. Every search goes through it: the button and editor-action listeners call search(text, 0), the endless scroll listener calls search(text, offset), and onStart calls it too. If search stores the query it was given in a new field, lastQuery, that field always reflects the request whose rows are on screen. search is synchronized and already writes offset and hasMore, so one more field write there fits the existing pattern.

I prefer that over reading searchText at save time. The box may hold text the user typed but never submitted. Restoring that text and running it on return would show results for a query the user never asked for. The scroll listener does read the box when paging. A scroll therefore also refreshes lastQuery from the box, but only as part of a request that actually runs, so the stored value still matches what was fetched.

onStart then replays the remembered query instead of resetting. It puts lastQuery (or "" when it is null) into the box, moves the cursor to the end, and calls search(lastQuery, 0). With nothing remembered this is exactly today's behaviour: the text is "" and the call is search(null, 0). So a fragment created the plain way and never searched still issues the same first request with the same null query, not an empty string. Offset 0 still clears the adapter before the loading row goes in, so replaying does not duplicate rows.

For recreation, onSaveInstanceState stores lastQuery under a private key, and only when it is non-null. createContentView reads it back right after injection and before any view or search is set up. onStart runs after the view exists, so the restored value is in place when the replay happens. If there is no saved value and nothing is remembered yet, createContentView falls back to the fragment arguments.

The arguments are filled by a new public static factory, newInstance(String), which puts the query into a Bundle under a package-visible key and calls setArguments. That is the standard way to hand a support Fragment its starting data. It survives the system recreating the fragment, which a setter on a fresh instance would not.

The fallback order matters. Saved state wins because it reflects what the user did last. The arguments apply only while lastQuery is still null, so the initial query never overrides a search the user has since made on a retained instance. If the saved bundle lacks the key, lastQuery was null when it was saved. Applying the arguments then yields the same starting query the fragment would have used anyway.

Some examples. A fragment built with the plain constructor first calls search(null, 0), exactly as now, leaving lastQuery null. The user then types "maps" and presses the button, which calls search("maps", 0); with 20 results, offset becomes 20 and lastQuery becomes "maps". Today, leaving and returning resets the box to "" and calls search(null, 0). With the change, the box shows "maps" and search("maps", 0) runs, producing a fresh first page for that query; the scroll listener then continues from offset 20 as before once results arrive. A fragment from newInstance("news") starts with "news" in the box and first calls search("news", 0), where today it would call search(null, 0).

Edge cases. newInstance(null) stores a null string, so getString returns null and the fragment behaves like the plain constructor. An explicitly submitted empty query is remembered as "" and replayed as search("", 0), the same call the button would make. A saved bundle from a fragment that never searched has no key, so the argument path applies.

lastQuery is written in search, which may be entered from listeners, and read in onStart and onSaveInstanceState on the UI thread. All of these callers run on the main thread in practice. The field therefore needs no extra synchronisation beyond what search already has.

Nothing else has to move. The callback, runnables and listeners keep their constructors and calls, and the main activity's plain construction still compiles and behaves as before. I also update the doc comment on search so it says the query is remembered.

A test should pin down three things. A plain fragment's first request is search(null, 0) with an empty box. After search("maps", 0) a second onStart sends "maps" at offset 0 and shows it in the box. A fragment from newInstance("news") restores "news" from arguments, but a saved "maps" takes precedence over it.

@@ -39,6 +39,16 @@
 @TargetApi(9)
 public class AddServicesFragment extends ServiceBaseFragment {
 
+  /**
+   * Argument key for the query the list should open with. See {@link #newInstance(String)}.
+   */
+  static final String ARG_INITIAL_QUERY = "initial_query";
+
+  /**
+   * Saved-state key for the last submitted query, so it survives the view being recreated.
+   */
+  private static final String STATE_LAST_QUERY = "last_query";
+
   FreeServiceRowFactory freeServiceSource;
 
   ServicesAdapter servicesAdapter;
@@ -75,6 +85,23 @@
    * list taps are ignored.
    */
   boolean dialogShowing = false;
+  /**
+   * The query of the most recent search, or null before anything was searched. onStart runs it
+   * again instead of resetting the list, and it is kept in the saved instance state.
+   */
+  String lastQuery = null;
+
+  /**
+   * Creates the fragment so that its first search runs {@code initialQuery} instead of the null
+   * query. A null initialQuery behaves like the plain constructor.
+   */
+  public static AddServicesFragment newInstance(String initialQuery) {
+    AddServicesFragment fragment = new AddServicesFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_QUERY, initialQuery);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   protected boolean requiresSignIn() {
@@ -84,7 +111,8 @@
   /**
    * Synchronized so that concurrent callers do not interleave the adapter and paging updates.
    * Offset 0 means a new query, so the old rows are dropped. For example, search("", 0) with 20
-   * results leaves offset 20, and the next scroll calls search("", 20).
+   * results leaves offset 20, and the next scroll calls search("", 20). The query is remembered
+   * in lastQuery so that onStart can bring the same search back.
    */
   synchronized void search(final String query, final int offset) {
     if (offset == 0) {
@@ -92,6 +120,7 @@
     }
     servicesAdapter.addLoadingItem();
     this.offset = offset;
+    lastQuery = query;
     hasMore = false;
     noResultsView.setVisibility(View.GONE);
     servicesList.setVisibility(View.VISIBLE);
@@ -159,6 +188,13 @@
       Bundle savedInstanceState) {
     // Injection happens here instead of onCreate, so the fields are set before any search can run.
     inject(getContext(), this);
+    // A saved query reflects what the user last did, so it wins over the initial argument, which
+    // only applies while nothing has been searched yet.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_QUERY)) {
+      lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+    } else if (lastQuery == null && getArguments() != null) {
+      lastQuery = getArguments().getString(ARG_INITIAL_QUERY);
+    }
     final ViewGroup fragmentView =
         (ViewGroup) inflater.inflate(R.layout.iorg_add_services_fragment, container, false);
     assert fragmentView != null;
@@ -186,7 +222,18 @@
   @Override
   public void onStart() {
     super.onStart();
-    searchText.setText("");
-    search(null, 0);
+    // Re-run the remembered query, if any, so returning to the screen keeps the user's search.
+    // With nothing remembered this is the plain search(null, 0) with an empty box.
+    searchText.setText(lastQuery == null ? "" : lastQuery);
+    searchText.setSelection(searchText.length());
+    search(lastQuery, 0);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastQuery != null) {
+      outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
   }
 }
